A chat summary holds the customer and the store separately, but it cannot say which of them the person looking at the chat is talking to. Each screen has to pick a name and a picture field by hand, and it has to know that request chats keep their store elsewhere and have a name of their own. Given the viewer's user id, the summary should supply the other side's name and picture, plus a heading and secondary line for a list row. Missing or blank data must give predictable results. Existing fields, accessors and the JSON must stay as they are.

The summary carries two parties in two unrelated shapes. BuyerSummary has picture, name and id, while StoreSummary has name, id and logo. Nothing ties them together, so code that wants to show the other person in a chat has to decide first which object to open and then which field of it holds the image. The class offers getSellerSummary for the store side, but it has no notion of who is looking.

That decision currently falls to the screens. The conversation list adapter checks that buyer and sellerStore are both present and then displays getBuyer().name and getBuyer().picture, while another part of the list reads message.buyer.name in one place and message.seller.name in another. The order chat presenter asks isRequest() and shows requestName. Each of these is a piece of the same rule, and the rule depends only on data the summary already has plus the viewer's id.

Take a summary whose customer has id 42 and name "Dana" and whose store has id 7 and name "Corner Books". Today getSellerSummary gives "Corner Books" whoever asks, and the buyer field gives "Dana" whoever asks. Customer 42 should see "Corner Books" and the shop's user, say 99, should see "Dana", but no accessor takes an id that could tell these two apart.

I want to start with the question of sides. A small Side enum with an opposite() method lets sideOf(userId) answer where the viewer stands, and getCounterpart(userId) then asks for the opposite side. For 42 that is BUYER, so the counterpart is the store. For 99 it is SELLER, so the counterpart is the customer and the name is "Dana".

The comparison can only rest on the customer. BuyerSummary.id is a long and probably a user id, whereas StoreSummary.id is an int that identifies a store, so comparing the viewer with it could match by accident when a user and a store happen to share a number. I therefore treat every viewer who is not the customer as being on the store's side. This is right for anyone who takes part in the chat. It means nothing for an outsider, and I say so in the comment rather than inventing a third answer.

An id that never arrived is 0, because the field is a primitive. If a caller passed 0 for a viewer without an account, a plain equality test would declare that viewer the customer of any summary lacking a customer id. I exclude 0 explicitly, so sideOf(0) is always SELLER. This costs one condition and closes a match that would otherwise look valid.

For the two shapes I prefer an interface, Participant, that both nested classes implement, over a new value object filled from one or the other. The existing objects already hold the data, and getSellerSummary and getBuyer keep their concrete return types, so code that reads .name or .picture from them is unaffected. Renaming logo to picture would unify the fields too, but it would change the JSON key, which has to stay.

Serialization is the trap here. Jackson discovers properties through methods that start with get or is and take no arguments, so a getDisplayName() on StoreSummary would quietly add a key to whatever is written. I name the interface methods displayName() and pictureUrl(), which Jackson does not treat as properties. The new methods on Message that do start with get all take a parameter, so they are not getters either and need no @JsonIgnore. Gson works from fields, and no instance field is added.

Request chats need no separate branch in the counterpart. getSellerSummary already reads seller for a request and sellerStore otherwise, and getCounterpart goes through it, so the two can never disagree about which store a chat has. One consequence is inherited: a request that carries sellerStore but no seller yields an empty store. I keep that, because changing the fallback would alter what getSellerSummary returns to its present users.

The heading is where requests do differ. A request has its own name, and the presenter already shows it, so getTitleFor returns requestName when isRequest() holds and the name is not blank, and getSubtitleFor then gives the counterpart's name. With summaryNode equal to "requestSummary", requestName " Walnut desk " and the store in seller, customer 42 gets "Walnut desk" as the title and "Corner Books" as the subtitle. For an ordinary chat the title is the counterpart's name and the subtitle is empty, so the name never appears twice.

Missing data has to come out in one consistent form. Names are trimmed and a null or blank one becomes an empty string, so a row can test isEmpty() and put its own placeholder there. I do not put a placeholder text in the model, since such wording belongs in translated resources. A picture is different: null is the usual way to tell an image loader that there is nothing to fetch, and an empty address is something some loaders reject, so pictureUrl() returns null for a null or blank value.

I considered falling back to whichever side is present when the counterpart is missing. With no customer in the summary, sideOf cannot recognise anyone as the customer, so the counterpart is an empty customer even if the store is known. Showing the store instead would help a customer whose own block is absent, but it would show a shop its own name as if it were the other party. An empty name that the screen can recognise is better than a wrong one. This relies on getBuyer answering with an empty summary rather than null.

Group chats are outside this. They probably have neither a customer nor a store, and their screens work from ownerInfo and memberIds instead, so for them the title is simply empty unless they carry a request name. The screens can move over to the new accessors one at a time, because all the public fields they read stay in place with their current types.

Tests should pin the two viewers of the example above, viewer 0 against a customer with id 0, and a request with a name, with a blank name, and with its store only in sellerStore. They should also check that a blank logo gives null and a blank name gives an empty string. The most valuable one writes a filled summary with Jackson and with Gson and checks that no displayName, pictureUrl or counterpart key turns up, since that is the mistake a later rename could easily introduce.

@@ -3,6 +3,8 @@
  * Nested summaries hold the last text, location, date, store and buyer. The @JsonIgnore accessors
  * are kept out of serialization and hand back empty objects or lists in place of missing values.
  * isRequest() decides which store field getSellerSummary() reads.
+ * Given the id of the user looking at the chat, getCounterpart(), getTitleFor() and
+ * getSubtitleFor() say what to show about the other side.
  */
 package com.valbevel.android.models.order;
 
@@ -53,6 +55,9 @@
     @SerializedName("plaintext")
     public String lastMessage;
 
+    /**
+     * Heads a request chat in place of the counterpart's name (see getTitleFor).
+     */
     @JsonProperty("request_name")
     @SerializedName("request_name")
     public String requestName;
@@ -65,6 +70,9 @@
     @SerializedName("owner_info")
     public User ownerInfo;
 
+    /**
+     * Its id is what sideOf compares a viewer with.
+     */
     @JsonProperty("customer")
     @SerializedName("customer")
     public BuyerSummary buyer;
@@ -109,6 +117,34 @@
      */
     public interface TYPE {
         String DATE = "meetup_date";
+    }
+
+    /**
+     * The two sides of a chat between a customer and a store.
+     */
+    public enum Side {
+        BUYER,
+        SELLER;
+
+        public Side opposite() {
+            return this == BUYER ? SELLER : BUYER;
+        }
+    }
+
+    /**
+     * What a screen shows about one side of the chat, whichever summary class holds it. The methods
+     * carry no get or is prefix, so Jackson does not take them for properties.
+     */
+    public interface Participant {
+        /**
+         * The trimmed name, or an empty string when the name is missing or blank.
+         */
+        String displayName();
+
+        /**
+         * The trimmed picture address, or null when it is missing or blank.
+         */
+        String pictureUrl();
     }
 
     @JsonIgnore
@@ -139,6 +175,36 @@
         return isRequest() ? (seller == null ? new StoreSummary() : seller) : (sellerStore == null ? new StoreSummary() : sellerStore);
     }
 
+    /**
+     * Tells which side of the chat a user is on. Only the customer can be recognised by user id,
+     * as the store has an id of its own, so every other user counts as the seller side.
+     */
+    public Side sideOf(long userId) {
+        // An id of 0 was never sent, so it must not match a viewer who has no id either.
+        if (buyer != null && buyer.id != 0 && buyer.id == userId) {
+            return Side.BUYER;
+        }
+        return Side.SELLER;
+    }
+
+    /**
+     * Returns one side of the chat. A side missing from the summary comes back empty, not null.
+     */
+    public Participant getParticipant(Side side) {
+        if (side == Side.BUYER) {
+            return getBuyer();
+        }
+        return getSellerSummary();
+    }
+
+    /**
+     * Returns the side that the given user is talking to. Example: with buyer 42, user 42 gets the
+     * store and any other user gets the buyer.
+     */
+    public Participant getCounterpart(long userId) {
+        return getParticipant(sideOf(userId).opposite());
+    }
+
     @JsonIgnore
     public boolean isConfirmed() {
         // Case-sensitive match on exactly three values; null, "pending" or "Paid" all give false.
@@ -148,6 +214,38 @@
     @JsonIgnore
     public boolean isRequest() {
         return "requestSummary".equals(summaryNode);
+    }
+
+    /**
+     * Returns the heading of the chat for the given user: the request name if a request chat has
+     * one, otherwise the counterpart's name. Empty when neither is known.
+     */
+    public String getTitleFor(long userId) {
+        if (hasRequestTitle()) {
+            return trimToEmpty(requestName);
+        }
+        return getCounterpart(userId).displayName();
+    }
+
+    /**
+     * Returns the counterpart's name where the heading is taken by the request name. Empty for all
+     * other chats, whose heading already is that name.
+     */
+    public String getSubtitleFor(long userId) {
+        return hasRequestTitle() ? getCounterpart(userId).displayName() : "";
+    }
+
+    private boolean hasRequestTitle() {
+        return isRequest() && !trimToEmpty(requestName).isEmpty();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = trimToEmpty(text);
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -177,7 +275,7 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
-    public static class StoreSummary {
+    public static class StoreSummary implements Participant {
         /**
          * Only Gson reads "store_name"; Jackson maps this field under "name".
          */
@@ -185,16 +283,36 @@
         public String name;
         public int id;
         public String logo;
+
+        @Override
+        public String displayName() {
+            return trimToEmpty(name);
+        }
+
+        @Override
+        public String pictureUrl() {
+            return trimToNull(logo);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
-    public static class BuyerSummary {
+    public static class BuyerSummary implements Participant {
         public String picture;
         public String name;
         public long id;
 
         private BuyerSummary() {}
+
+        @Override
+        public String displayName() {
+            return trimToEmpty(name);
+        }
+
+        @Override
+        public String pictureUrl() {
+            return trimToNull(picture);
+        }
     }
 
 }
